The my-visits list always shows every visit the user has, so with a long history the only way to find one is to scroll. The screen needs to narrow the list to visits matching what the user types: id, visitor first or last name, business, or date, ignoring case. Clearing the text should bring back the full list. Filtering must not break taps. A tapped row must still open the visit it shows, not whichever visit sits at that index in the unfiltered list. Code that builds the adapter with a list today must keep working unchanged.

The adapter takes the list it is given and keeps it by reference. Every row reads `list.get(position)` directly. `getItemCount` returns `list.size()`. `bindView` pulls the id, first and last name, business, date and time from the visit at that index, and builds the profile image URL from the same visit's id. The click listener also calls `list.get(position)` with the position captured at bind time. It sends the id as the "idV" extra to `DataVisitActivity`. Display position and list index are the same thing everywhere, and nothing ever leaves a visit out.

That is the gap. Nobody can narrow the rows. Filtering is a view concern that belongs in the adapter, because the adapter is what decides which rows exist and what each row holds. `MyVisitsActivity` builds the adapter with its `results` list and keeps it in a field. It probably fills or refreshes that list later and then notifies the adapter. So I want to keep `list` as the same shared reference and not copy it. Otherwise a later refresh from the activity would not reach the screen.

That rules out the usual pattern of keeping a separate filtered copy that is rebuilt on each query. The copy would go stale the moment the activity mutates `results` and calls `notifyDataSetChanged`. I also decide against implementing `Filterable` with its background `performFiltering` step. That adds a worker-thread handoff and a published results object, which is more than a few hundred visits need. The list probably holds a modest number of items.

My plan is to store only the query text and derive the visible rows from `list` on demand. A new field `filterText` holds the trimmed, lower-cased query. It starts empty, and empty means "show everything." A public `setFilter(String)` sets it and calls `notifyDataSetChanged()`, so the activity can wire it to a search box. It is the one name callers must know. A null or blank argument resets to empty, so clearing the box restores the full list.

A private `matches(Visits)` returns true when the filter is empty. Otherwise it builds one lower-cased string from the id, first name, last name, business and date, joined with single spaces, and checks whether it contains the query. Joining with spaces lets "ana ruiz" match a visit whose names are "Ana" and "Ruiz". That mirrors the way `bindView` already shows the full name with one space. I use `Locale.getDefault()` for lower-casing on both sides so the comparison stays consistent, which means importing `java.util.Locale`. I leave time out of the haystack: the task only asks for id, name, business and date, and times like "10:30" would make digit queries match too much.

A private `getVisibleItem(int)` maps a display position to a visit. With no filter it is a bounds-checked `list.get(position)`, returning null when out of range. With a filter it walks `list`, counts matching visits, and returns the one whose running index equals the position, or null if there is none. `getItemCount` keeps its `list.size()` shortcut for the empty filter. Otherwise it counts matches. Both walks are linear, which I accept for lists of this size in exchange for never holding a stale copy.

`bindView` now fetches one `Visits` through `getVisibleItem(position)` and reads every field from it, including the id in the Glide URL. Before, the URL read `list.get(pos)` while the texts read `list.get(position)`. These were the same value, but routing both through one lookup keeps text and image from ever disagreeing. If the lookup returns null, for example because the list shrank between layout and bind, the method returns without touching the views rather than throwing. The URL format itself, the scheme choice from `getSSL()`, the uploads path and the file suffix all stay exactly as they are, since the server relies on them.

The click listener needs more than swapping `list.get` for `getVisibleItem`. Once rows can come and go, the position captured at bind time is the wrong thing to trust. So the listener asks `holder.getAdapterPosition()` when tapped, bails out on `RecyclerView.NO_POSITION`, and resolves the visit through `getVisibleItem`. The rest is as before: `id` is overwritten with the id concatenated with "", put under "idV", and the activity is started. I rewrite the comment above the listener, because it currently says the listener keeps the bind-time position, which stops being true. The field comment on `list` also changes, because rows no longer read it by raw index.

Here is an example. Take `results` holding visits 7 (Ana Ruiz, business "Acme"), 12 (Luis Pérez, "Beta") and 42 (Ana Soto, "Gamma"). Today the adapter reports 3 rows. A tap on row 1 sends "12". With the new code and no filter, the answer is the same: 3 rows, and row 1 sends "12". After `setFilter("  ANA ")` the query becomes "ana". Visits 7 and 42 match, so `getItemCount` returns 2. Row 0 shows 7 and row 1 shows 42, and a tap on row 1 sends "42", not "12" as the old raw index would have. After `setFilter("beta")` only visit 12 remains, shown at row 0. `setFilter(null)` or `setFilter("")` brings all three back.

One quirk is worth noting. If a visit's name or business is null, string concatenation puts the text "null" into the haystack, so the query "null" would match it. The current `setText` call for the name would likewise show "null" in that row. That is consistent with what users already see, so I do not special-case it. Another point: the filter stays in force when the activity refreshes `results` and notifies. New visits are matched against the current query automatically, because nothing is cached.

Nothing the activity does today changes. It still calls the two-argument constructor with a context and a list. With `filterText` empty, `getItemCount`, binding and taps behave exactly as before for every in-range position. The only difference is that an out-of-range bind now returns quietly instead of throwing, which RecyclerView does not normally produce.

A test should cover several cases. The unfiltered count should equal the list size. A mixed-case, padded query should count and order matches correctly. A full-name query with a space should match across first and last name. `getVisibleItem` should return null past the end of the filtered rows. Resetting with null should restore every row. The test should also show that mutating the original list after `setFilter` changes the filtered count without calling `setFilter` again, which is the reason for keeping `list` by reference. Finally, a tap on a filtered row should start the activity with the id of the visit that row displays.

@@ -27,14 +27,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewMyVisitsAdapter extends RecyclerView.Adapter<ListViewMyVisitsAdapter.ViewHolder> {
     private String id = "";
     /**
-     * Stored by reference and read by index in both bindView and the click handler.
+     * Stored by reference and read through getVisibleItem in both bindView and the click handler,
+     * so rows only show the visits that match the current filter text.
      */
     private List<Visits> list;
     private Context vContext;
+    /**
+     * Lower-cased search text; empty means every visit is shown.
+     */
+    private String filterText = "";
 
     public ListViewMyVisitsAdapter(Context vContext, List<Visits> list) {
         this.vContext = vContext;
@@ -57,14 +63,24 @@
 
         holder.bindView(position);
 
-        // The listener keeps the position given to this bind, so a tap opens the visit that was at
-        // that index when the row was bound.
+        // The listener looks the row up by its current adapter position, so a tap opens the visit
+        // the row shows now, even after the filter has changed.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                Visits visit = getVisibleItem(current);
+                if(visit == null)
+                {
+                    return;
+                }
                 // Concatenating with "" turns the numeric id into a string, so visit 42 is sent as
                 // "42"; the id field is overwritten on every tap.
-                id = list.get(position).getId()+"";
+                id = visit.getId()+"";
                 Intent intent = new Intent(vContext, DataVisitActivity.class);
                 intent.putExtra("idV", id);
 
@@ -76,7 +92,58 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if(filterText.isEmpty())
+        {
+            return list.size();
+        }
+        int count = 0;
+        for(Visits visit : list)
+        {
+            if(matches(visit))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the visits whose id, visitor name, business or date contain the given text,
+     * ignoring case. Passing null or blank text shows every visit again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Visits visit) {
+        if(filterText.isEmpty())
+        {
+            return true;
+        }
+        String haystack = (visit.getId()+" "+visit.getNameVisitor()+" "+visit.getLastNameVisitor()+" "
+                +visit.getBussines()+" "+visit.getDate()).toLowerCase(Locale.getDefault());
+        return haystack.contains(filterText);
+    }
+
+    private Visits getVisibleItem(int position) {
+        if(filterText.isEmpty())
+        {
+            return position >= 0 && position < list.size() ? list.get(position) : null;
+        }
+        int index = 0;
+        for(Visits visit : list)
+        {
+            if(matches(visit))
+            {
+                if(index == position)
+                {
+                    return visit;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -102,17 +169,22 @@
         public void bindView(int pos)
         {
             position = pos;
-            textViewId.setText(list.get(position).getId()+"");
+            Visits visit = getVisibleItem(position);
+            if(visit == null)
+            {
+                return;
+            }
+            textViewId.setText(visit.getId()+"");
             // First and last name joined with one space, e.g. "Ana" and "Ruiz" give "Ana Ruiz".
-            textViewName.setText(list.get(position).getNameVisitor()+" "+list.get(position).getLastNameVisitor());
-            textViewBussines.setText(list.get(position).getBussines());
-            textViewDate.setText(list.get(position).getDate());
-            textViewTime.setText(list.get(position).getTime());
+            textViewName.setText(visit.getNameVisitor()+" "+visit.getLastNameVisitor());
+            textViewBussines.setText(visit.getBussines());
+            textViewDate.setText(visit.getDate());
+            textViewTime.setText(visit.getTime());
 
 
             // profile image is served from the uploads folder as <id>_profile_image.JPG
             Glide.with(vContext)
-                    .load((Login.Instance().getSSL() ? "https://" : "http://")+ Login.Instance().getDirectionIP()+"/VS/uploads/"+list.get(pos).getId()+"_profile_image.JPG")
+                    .load((Login.Instance().getSSL() ? "https://" : "http://")+ Login.Instance().getDirectionIP()+"/VS/uploads/"+visit.getId()+"_profile_image.JPG")
                     .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                             .error(R.drawable.ic_user))
                     .into(circleImageView);
